After a successful registration the register screen just sits there: the success toast appears, the progress dialog closes, and the user has to find and tap the login text in the title bar to go on. For flows that open registration only to return to sign-in, this is a needless extra step. Launchers should be able to ask, through an intent extra, for the screen to move on to the login screen by itself shortly after success. The toast should still be readable first. Leaving with back or the login text must not cause a second jump. Without the extra, behaviour stays exactly as it is now.

Right now `regSuccess` does two things: it shows the message with `showToastBottom` and calls `hideProgress`. Nothing else happens. The only way from this screen to the login screen is the right-hand title text set up in `addViewAction`, whose click listener calls `goTo(LoginActivity.class, null)` and then `finish()`. So even after the widget reports that the account exists, the user is left on a form that has nothing more to offer and must tap again.

I want this to be opt-in, not a new default. `MobileRegistActivity` opens this screen with `goTo(RegisterActivity.class, null)`, and the function router opens it through `getAppController().goTo(RegisterActivity.class, null, true, Activity.RESULT_OK)`. Both expect today's behaviour, and the request is about some launch paths, not all. The natural switch is a boolean extra on the launching intent. It needs no new plumbing through `goTo`, and any launcher that builds an intent can set it. I read it once in `onCreateContent` with `getIntent().getBooleanExtra(..., false)`, guarded by a null check on the intent, and keep it in a field. A missing extra then means false, which matches current behaviour for both existing launch paths. The key becomes a public constant, because launchers have to use that name.

The simple approach would be to call `goTo` and `finish` straight from `regSuccess`. That would finish the activity in the same moment the bottom toast appears. The toast would probably survive the transition, but the user would see it over a new screen with no context. A short delay reads better. I post a `Runnable` on a `Handler` with a delay of 1500 milliseconds. That is long enough for the toast to register and short enough not to feel stuck. `android.os.Handler` needs a new import. A field-initialised `new Handler()` binds to the main looper, because the activity is constructed on the UI thread.

A delayed jump brings a lifetime problem. In the window between success and the jump, the user might press back or tap the login text. The back branch of `onKeyDown` already calls `sendBackIntentToService(true)` and `finish()`. If the runnable still fired afterwards, it would open `LoginActivity` on top of whatever the user went back to. So that branch first removes the pending callback. I also override `onDestroy` to remove it, calling `super.onDestroy()` afterwards, so that no route out of the activity can leave a jump queued. That override has to coexist with the base class. It probably works fine, since the base class is an ordinary activity, but it still has to be checked that `YFBaseActivity` does not make `onDestroy` final.

The login text and the automatic jump do the same thing, so I move `goTo(LoginActivity.class, null)` followed by `finish()` into one private helper. The click listener and the runnable both call it. The helper starts by removing the pending callback. A manual tap during the delay therefore cancels the automatic jump instead of racing it, and the screen changes once. The existing comment explaining why `finish` follows `goTo` moves into the helper with the calls it describes. For the manual tap, the order and the calls stay exactly as they are, so nothing a user sees changes on that path.

In `regSuccess` I keep `showToastBottom` and `hideProgress` where they are and in the same order, and only add the conditional post after them. Before posting, I remove any earlier pending instance. If the widget reports success twice, which is unlikely but cheap to allow for, there is still one jump, timed from the latest message. `regFail` stays untouched: a failed registration should leave the user on the form to correct it, so no jump is wanted there.

Take a launch without the extra: the field is false. A success message then gives the bottom toast and hides the progress dialog, and the activity stays open, exactly as now. A back press runs `removeCallbacks` on a handler with nothing queued, which is a no-op, and then follows the same path as before.

Now a launch with the extra set to true. A success message again shows the bottom toast and hides the progress dialog. About 1500 milliseconds later, `LoginActivity` is opened and this screen finishes. If the user presses back 500 milliseconds after success, the back branch removes the callback, notifies the service and finishes, and no login screen appears. If the user taps the login text during the delay, the login screen opens once, straight away.

Other paths through `onKeyDown` are unchanged. Only the back-key press branch gains the removal; every other event still goes to `super.onKeyDown` and returns its result. `startRequestData` and `requestDataFinish` still show and hide the progress dialog as before. `getStartProcess` still returns a fresh `RegisterProcessImpl`. The header comment still holds as written: the right text still swaps this screen for `LoginActivity`, and the back key still notifies a service before closing.

A configuration change during the delay also matters. When the activity is recreated, `onDestroy` drops the pending jump and the new instance will not schedule one, because success was already reported to the old instance. The user then stays on the register screen and can use the login text as today. I prefer that to carrying the pending jump across, since the alternative would need saved state for a rare case. The extra itself is read again from the same intent on recreation, so the option stays in force for any later success.

A test should pin down the following. Without the extra, `regSuccess` does not start `LoginActivity` even after the delay has passed. With the extra, it starts `LoginActivity` once, after the delay, and the activity is finishing. A back press inside the window leaves no `LoginActivity` started. A login-text tap inside the window starts exactly one. Destroying the activity inside the window leaves nothing queued on the handler. With a Robolectric-style looper, each of these comes down to advancing the main looper past 1500 milliseconds and inspecting the next started activity.

@@ -7,6 +7,7 @@
 package com.minotix.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,11 +20,29 @@
 import com.minotix.main.process.RegisterProcessImpl;
 
 public class RegisterActivity extends YFBaseActivity implements IRegisterWidgetView {
+	/**
+	 * Boolean intent extra. When true, a successful registration moves on to LoginActivity by
+	 * itself once the success toast has had time to show. Defaults to false.
+	 */
+	public static final String EXTRA_LOGIN_AFTER_REGISTER = "login_after_register";
+	private static final long LOGIN_AFTER_REGISTER_DELAY = 1500;
+
 	RegisterWidget iwidget;
+	private boolean loginAfterRegister;
+	private final Handler handler = new Handler();
+	private final Runnable goToLoginRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			goToLogin();
+		}
+	};
 
 	protected void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
 		setTitle(R.string.reg_title);
+		loginAfterRegister = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_LOGIN_AFTER_REGISTER, false);
 	}
 
 	@Override
@@ -41,9 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				goTo(LoginActivity.class, null);
-				// finish follows goTo so the register screen is not left beneath the login screen.
-				finish();
+				goToLogin();
 			}
 		});
 
@@ -63,6 +80,11 @@
 		// progress dialog.
 		showToastBottom(message);
 		hideProgress();
+		if (loginAfterRegister) {
+			// Delayed so the bottom toast is seen before the screen changes.
+			handler.removeCallbacks(goToLoginRunnable);
+			handler.postDelayed(goToLoginRunnable, LOGIN_AFTER_REGISTER_DELAY);
+		}
 	}
 
 	@Override
@@ -85,6 +107,8 @@
 		// sendBackIntentToService(true) and finish. Other events, including the back key's
 		// release, go to super.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Leaving with back cancels any pending jump to the login screen.
+			handler.removeCallbacks(goToLoginRunnable);
 			sendBackIntentToService(true);
 			finish();
 		} else {
@@ -105,4 +129,18 @@
 		super.requestDataFinish();
 		hideProgress();
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(goToLoginRunnable);
+		super.onDestroy();
+	}
+
+	private void goToLogin() {
+		// A manual tap during the delay replaces the automatic jump instead of racing it.
+		handler.removeCallbacks(goToLoginRunnable);
+		goTo(LoginActivity.class, null);
+		// finish follows goTo so the register screen is not left beneath the login screen.
+		finish();
+	}
 }
